The info dialog's second button can never be used. It gets a label ("退出登录") and is then always hidden. Callers that want a two-button prompt, such as OK plus log out, cannot get one from this dialog. They must build their own or edit the layout.

Callers should be able to turn the second button on, either with its current label or with their own text. When it is pressed, the owning screen should be told through the existing close callback. Pressing it must never crash, including when the dialog was built without a listener. Dialogs that never ask for the button should look and behave exactly as they do now.

Right now `initView` sets the cancel view's text to "退出登录" and then immediately sets it to `View.GONE`. Nothing else in the class changes that visibility, so the `R.id.tv_cancel` branch in `onClick` is dead code for every caller. A comment in `initView` says as much: the branch runs only if something makes the view visible again. That is a real gap. The click handler is already wired, the listener interface already has `onFaceDialogClose`, and the layout already carries the view. The only missing piece is a way for a caller to ask for the button.

I want an opt-in public method, `setCancelButton(String text)`, that marks the button as wanted and records its label. The default must stay "hidden". That way every existing `new PushDialog(...)` followed by `show()` keeps the single OK button. I'm choosing a setter over a fourth constructor argument. A new constructor would multiply the three existing overloads, and it would also tie the feature to whichever overload does the listener cast. A setter works with all three constructors. It returns `this`, so `new PushDialog(ctx, info, title).setCancelButton("退出登录").show()` reads naturally. Because `show()` returns void on `Dialog`, the setter has to come before it in such a chain.

Timing is the edge case. `initView` runs from `onCreate`, which happens on the first `show()`. Before that, `cancelTV` is null. So the setter only stores `mShowCancel` and `mCancelText`, and `initView` applies them. If the setter is called after the dialog is shown, `cancelTV` already exists and the setter applies the state right away. To avoid writing the same logic twice, I'm moving the label-and-visibility lines out of `initView` into a small private `applyCancelButton()`, which both paths call. When the button is not requested, that helper does exactly what the old lines did: label "退出登录", visibility `GONE`. When it is requested, it uses the caller's text, falls back to "退出登录" for a null or empty string, and sets `VISIBLE`. This mirrors how `initView` already treats a null or empty title as "keep the default".

The click handler needs one adjustment. The `tv_cancel` branch currently calls `listener.onFaceDialogClose()` unguarded. Only the three-argument constructor assigns `listener`. So a dialog built with `PushDialog(Activity)` or `PushDialog(Context, String)` that turns on the new button would throw a NullPointerException on the first press. Before this change that could not happen, because the button was unreachable. Making the button reachable is what creates the risk, so the branch gets the same `listener != null` check the OK branch already has. With no listener, the press just dismisses.

Two comments become false and need fixing. The comment above the hide call in `initView` goes away along with the moved lines. The class header currently says the second button "gets a label but is hidden in initView". It should now say that the button stays hidden unless a caller asks for it, and that without a listener both buttons just dismiss.

Example one: `new PushDialog(ctx, "msg", "title").show()` with no setter call. Today the cancel view gets "退出登录" and `GONE`. After the change, `mShowCancel` is false, so `applyCancelButton` sets the same text and `GONE`. The screen looks identical and only OK can be pressed.

Example two: `new PushDialog(ctx, "msg").setCancelButton("").show()`, then the user presses the second button. Today there is nothing to press. After the change, the button shows "退出登录", because the empty string falls back to the default. Pressing it finds `listener` null, since the two-argument constructor never assigns it, skips the callback, and dismisses. With the three-argument constructor and `setCancelButton("稍后")`, the button reads "稍后", and pressing it calls `onFaceDialogClose()` on the activity before dismissing.

A test should pin down four things. First, without the setter the cancel view is `GONE` after `show()`. Second, with the setter called before `show()` the view is `VISIBLE` and shows the given text, or "退出登录" for null or empty. Third, calling the setter after `show()` updates the live view. Fourth, clicking the second button with a null listener dismisses the dialog without throwing, while with a listener it invokes `onFaceDialogClose` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a title and an OK button, and reports the press to a listener. Only the
  * three-argument constructor casts the context to IFaceDialogClickListener; the other two leave
- * the listener null, so OK then just dismisses. The layout's second button gets a label but is
- * hidden in initView.
+ * the listener null, so OK (and the second button, if shown) then just dismisses. The layout's
+ * second button stays hidden unless a caller asks for it with setCancelButton, before or after
+ * show.
  */
 package com.dalrorel.cultivatecommon.common.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView sureTV,cancelTV;
     private TextView mTitleText;
     private IFaceDialogClickListener listener;
+    // Whether the second button is shown, and its label (null or empty keeps the default).
+    private boolean mShowCancel;
+    private String mCancelText;
 
     private Context mContext;
 
@@ -61,15 +65,39 @@
         // Set as plain text, so markup in the string is shown as typed rather than rendered.
         mInfoText.setText(mInfoStr);
         sureTV.setText("确定");
-        cancelTV.setText("退出登录");
-        // Hidden right after it is labelled, so the cancel branch runs only if something makes
-        // this view visible again.
-        cancelTV.setVisibility(View.GONE);
+        applyCancelButton();
         //标题
         mTitleText = (TextView) findViewById(R.id.text_title);
         // A null or empty title keeps the layout's default title.
         if (mTitle != null && !"".equals(mTitle)) {
             mTitleText.setText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the second button with the given label. A null or empty label keeps "退出登录".
+     * May be called before or after show.
+     */
+    public PushDialog setCancelButton(String text) {
+        this.mShowCancel = true;
+        this.mCancelText = text;
+        if (cancelTV != null) {
+            applyCancelButton();
+        }
+        return this;
+    }
+
+    private void applyCancelButton() {
+        if (mShowCancel) {
+            if (mCancelText != null && !"".equals(mCancelText)) {
+                cancelTV.setText(mCancelText);
+            } else {
+                cancelTV.setText("退出登录");
+            }
+            cancelTV.setVisibility(View.VISIBLE);
+        } else {
+            cancelTV.setText("退出登录");
+            cancelTV.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +118,11 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                listener.onFaceDialogClose();
+                // Null when the dialog was built without a title, so the press then only
+                // dismisses.
+                if (listener != null) {
+                    listener.onFaceDialogClose();
+                }
                 dismiss();
                 break;
         }
